When the message list is already on screen and a reload fails, the list vanishes and only the error image remains, although the messages were readable a moment earlier. The user can then only leave the tab and come back. A failed reload should leave loaded messages in place, including when the view is rebuilt. The image should appear only when there is nothing to show, and tapping it should try again. A late reply to an older request must not override a newer one, and messages kept for one login must never show under another.

The screen reloads every time it becomes visible, and each reply decides on its own what is shown. On success the callback makes mViewRecycler visible, hides mImageView, stores the reply in data and hands it to the adapter. On error it does the reverse: mViewRecycler becomes GONE and mImageView becomes VISIBLE, with no look at whether the list already holds anything. A single failed reload therefore takes away messages that the previous reload delivered.

Take a user who opens the tab and gets three messages, leaves it, and returns while the connection is down. Under the present lines the first reply sets data to three items and shows the list. The second ends in onError, which hides the list, and the user faces the image while data still holds the three messages. Under the new lines the same onError finds those three messages, keeps the list visible and keeps the image hidden.

So the fix starts from a fact the fragment already has. The field data is the record of the last success, and the error branch simply does not consult it. I add a small check, hasMessages, that is true only when data is neither null nor empty, and let onError choose between the list and the image with it. The alternative is to ask the adapter for its item count, but the adapter belongs to one view, while data belongs to the fragment and outlives that view.

The empty case matters here. If the last success carried an empty list, keeping it after a failure would leave a blank screen and conceal that anything went wrong. With hasMessages being false for an empty list, a failure after an empty reply still shows the image, as it does today. The same goes for a reply whose getData returns null.

The view can also be rebuilt while the fragment object lives on. initView creates a new MessageAdapter each time and attaches it without data, so after a rebuild the list is blank until a request succeeds. If I only changed onError, a failure after a rebuild would keep a list that has no rows. That is why initView has to hand the held messages to the new adapter when there are any. It also removes the blank moment before the reply arrives.

Next is the way out of the error state. The image has no click listener in the lines where it is looked up, and the reload hangs on onVisible, so the user has to leave and return. I attach a listener to mImageView that loads again. The tap first switches back to the list, which is empty at that point, and then calls initData. That looks like a first load, and because the image is gone while the request runs, repeated taps do not pile up requests.

I consider a loading flag for the retry instead, and decide against it. A flag has to be cleared on every path by which a request can end, and if a cancelled request probably reaches neither callback, the flag would stay set and block the retry. Hiding the image has no such state to get stuck: the next time the tab becomes visible, initData runs regardless.

Overlapping requests become more important once messages are kept. Quick switching between tabs sends several requests, and nothing in the callback ties a reply to the request it answers. If request 1 is slow and request 2 returns first, the present code lets the reply to request 1 replace the newer list, or, if request 1 fails, hide it. I therefore number the requests and remember the lowest number that still counts.

The rule for dropping a reply needs some care. Accepting only the latest request would be simpler, but it throws away a good reply: request 1 succeeds while request 2 is pending, request 2 fails, and the user sees the image although messages did arrive. So a reply is dropped only when its number is below that of the last success shown or of the first request since the token last changed. With requests 1 and 2, a success for 2 sets oldestValidRequest to 2, and a later reply to 1 is ignored because 1 is less than 2. A success for 1 that arrives first is shown, and 2 may still replace it.

Keeping messages raises one question that the present code avoids by hiding the list: whose messages are they? The request carries the token of the current user, and if the fragment survives a change of login, a failed reload must not leave the earlier user's messages on screen. initData therefore compares the current token with the one the held messages belong to. When they differ, it empties the list and raises oldestValidRequest to the new request, so a reply still on its way for the earlier token is dropped as well.

A token may probably also be renewed for the same user. In that case the held messages are discarded too, and a failure straight afterwards shows the image, which is what happens today. I prefer that to guessing that two tokens mean the same person. On the very first load messageToken is null and data is null, so the comparison sets the token and there is nothing to empty.

I also want to avoid touching views earlier than today. At present initData only uses the views inside the callbacks, and I do not want to depend on whether onVisible can run before the view exists. clearMessages touches the adapter only when data is not null, and data is only assigned a list in onSuccess, where the adapter is already in use. The emptying uses a fresh ArrayList rather than null, because I would have to check first how setList deals with null.

For callers nothing moves. HomeActivity obtains the fragment through newInstance with a string and tests for it with instanceof, and neither is affected. The endpoint and the two request parameters keep their names and values; the token is merely read into a local variable first. super.onError still runs for every failure, including one that is then ignored, so whatever it reports is still reported. That matters because a kept list does not by itself tell the user that the reload failed.

A test should pin down the sequence of replies rather than single calls. A success with items followed by a failure leaves the list visible with the same items, while a failure on a first load, or after an empty success, shows the image. A tap on the image hides it and sends exactly one request. A success for request 2 followed by any reply to request 1 changes nothing. A changed token followed by a failure shows the image and no rows, and a rebuilt view shows the held items before any reply.

@@ -2,8 +2,10 @@
  * Shows the user's message list, fetched again each time the fragment becomes visible, and opens a
  * detail screen for a tapped message. initView sets up the list, its adapter and its touch-based
  * click listener; onVisible then calls initData, which posts the request. A success shows the list
- * and fills the adapter, while an error hides the list and shows the image instead. The "param1"
- * argument set by newInstance is only logged in onCreate.
+ * and fills the adapter. An error keeps the messages of the last success on screen; only when there
+ * are none does it show the image instead, and a tap on the image loads again. Requests are
+ * numbered so that a late reply cannot override a newer one, and held messages are dropped when the
+ * user's token changes. The "param1" argument set by newInstance is only logged in onCreate.
  */
 package com.briverex.patient.fragment;
 
@@ -37,6 +39,7 @@
 import com.briverex.patient.common.recyclerview.OnItemClickListener;
 import com.briverex.patient.common.recyclerview.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
@@ -48,6 +51,12 @@
     private ImageView mImageView;
     private List<MessageListBean.DataBean> data;
     private MessageAdapter messageAdapter;
+    // Token that the held messages and the latest request belong to.
+    private String messageToken;
+    // Number given to the latest request; the first one is 1.
+    private int requestNumber;
+    // Replies to requests numbered below this one are out of date and are ignored.
+    private int oldestValidRequest;
 
     @Nullable
     @Override
@@ -68,7 +77,8 @@
     }
 
     /**
-     * The adapter is attached right away with no data; rows appear once initData succeeds.
+     * The adapter is attached right away. It starts with the messages of the last success if the
+     * fragment still holds any; otherwise rows appear once initData succeeds.
      */
     protected void initView(@NonNull View itemView) {
         mViewRecycler = itemView.findViewById(R.id.recycler_view);
@@ -77,6 +87,10 @@
         mViewRecycler.setLayoutManager(layoutManager);
         messageAdapter = new MessageAdapter();
         mViewRecycler.setAdapter(messageAdapter);
+        // A recreated view gets a new adapter, so the held messages have to be handed over again.
+        if (hasMessages()) {
+            messageAdapter.setList(data);
+        }
         mViewRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL_LINE));
         // Clicks come from a touch listener rather than from the adapter, so the position is the
         // adapter position used to look up the item.
@@ -100,11 +114,18 @@
         }));
 
         mImageView = itemView.findViewById(R.id.imageView);
-    }
-
-    /**
-     * Reloads on every visibility change, so the list is current whenever the user returns to this
-     * tab.
+        // The image stands for a failed load with nothing to show, so a tap on it tries again.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads on every visibility change, so the list is brought up to date whenever the user
+     * returns to this tab. If the reload fails, the messages loaded before stay on screen.
      */
     @Override
     protected void onVisible() {
@@ -113,16 +134,27 @@
     }
 
     protected void initData() {
+        String token = BaseApplication.getInstance().getUserInfoBean().getToken();
+        final int number = ++requestNumber;
+        if (!TextUtils.equals(token, messageToken)) {
+            // Another login must see neither the held messages nor those of a reply still on its
+            // way for the earlier one.
+            messageToken = token;
+            oldestValidRequest = number;
+            clearMessages();
+        }
         PostRequest<MessageListBean> request = OkGo.<MessageListBean>post(IpManager.getInstance().getIp(HttpConstant.MESSAGE_LIST))
                 .params("useType", Base64.encode("2"))
-                .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()));
+                .params("token", Base64.encode(token));
         request.execute(new JsonCallback<MessageListBean>(MessageListBean.class, getActivity()) {
             @Override
             public void onSuccess(Response<MessageListBean> response) {
-                // Success shows the list and hides the image; error reverses this, so only one of
-                // the two is visible after any reply.
-                mViewRecycler.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
+                // A late reply must not replace the messages of a newer request.
+                if (number < oldestValidRequest) {
+                    return;
+                }
+                oldestValidRequest = number;
+                showMessageList();
                 data = response.body().getData();
                 // Replaces the adapter's whole list with the latest reply instead of appending to
                 // it.
@@ -132,10 +164,53 @@
             @Override
             public void onError(Response<MessageListBean> response) {
                 super.onError(response);
-                mViewRecycler.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                if (number < oldestValidRequest) {
+                    return;
+                }
+                // Messages that are already loaded stay readable; the image is only for the case
+                // that there is nothing else to show.
+                if (hasMessages()) {
+                    showMessageList();
+                } else {
+                    showErrorImage();
+                }
             }
         });
+    }
+
+    /**
+     * Loads again after a tap on the image. The image gives way to the list while the request runs,
+     * so repeated taps do not send further requests.
+     */
+    private void retryLoading() {
+        showMessageList();
+        initData();
+    }
+
+    /**
+     * An empty reply counts as no messages, so a later failure still shows the image.
+     */
+    private boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
+    private void clearMessages() {
+        // Held data implies an earlier success, so the adapter exists at this point.
+        if (data != null) {
+            data = null;
+            messageAdapter.setList(new ArrayList<MessageListBean.DataBean>());
+        }
+    }
+
+    // Only one of the list and the image is visible after either of these two methods.
+    private void showMessageList() {
+        mViewRecycler.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    private void showErrorImage() {
+        mViewRecycler.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     /**
